The world-gen part of the host driver runs the tendril feature and the jaw feature one after the other on the same cube world. It then counts both kinds of block only after both have run. So the tendril count is not what the tendril feature placed. It is what is left after the jaw feature ran. The jaw feature also runs on a world the tendril feature has already changed. Each feature's printed result, both the flag and the count, should reflect that feature alone in both dimensions, so a check on one is not skewed by the other.

Today the dimension loop builds one `ServerLevel` per dimension and fills a 3 by 3 by 3 cube with `Blocks.f_220855_`. The positions come from `i % 3 - 1`, `60 + i / 9` and `i / 3 % 3 - 1` for `i` from 0 to 26. That gives x and z from -1 to 1 and y from 60 to 62, so the comment's centre of 0 61 0 and its "two blocks above its top" for the tendril origin 0 64 0 both hold. The loop then calls the tendril placed feature and the jaw placed feature, in that order, on that same `world`. Only afterwards does it call `world.count` for `SCULK_TENDRIL` and for `SCULK_JAW` inside the print.

That ordering makes the two results depend on each other. The tendril count is read after the jaw feature has had its turn. Anything the jaw feature overwrites near the cube therefore no longer shows up as a placed tendril. The jaw feature also does not start from the bare cube. It starts from a cube that may now have tendrils sitting on its top layer at y 62. A jaw feature that checks its surroundings, for example how much of a candidate block faces air, would probably see a different neighbourhood than it would on the bare cube. So even the boolean `jaw` can depend on what the tendril run left behind. The printed line pairs each feature's name with a flag and a count as if the two were separate measurements, and today they are not.

The smallest tweak would be to read the tendril count straight after the tendril call, before the jaw call. That fixes only half the problem. The jaw feature would still run on the world the tendril feature changed. Swapping the order only moves the coupling to the other side. The clean cure is to give each feature its own fresh world holding the same cube. Each feature then starts from the state the comment describes, and each count is taken from the world only that feature touched.

Building the cube twice per dimension would mean repeating the `new ServerLevel(dimension)` line and the 27-iteration loop. So I move those into one private static helper that takes the `ResourceKey<Level>` and returns the filled `ServerLevel`. The helper keeps the same position expression, block state and flag value 2 as the current loop. The cube therefore stays identical to today's, and the comment about the origins stays true. I place it after `main` and name it `cubeWorld`, since it serves only this loop and nothing else in the program needs to call it.

Inside the loop I make two worlds, `tendrilWorld` and `jawWorld`. I run the tendril feature on the first with `RandomSource.m_216335_(1)` at 0 64 0, and the jaw feature on the second with a fresh `RandomSource.m_216335_(1)` at 0 61 0. Seeds and origins are unchanged. I then count `SCULK_TENDRIL` in `tendrilWorld` and `SCULK_JAW` in `jawWorld`. The print keeps exactly the same text and layout: the dimension location, then "sculk_tendril", the flag, the count and "placed", then the same for sculk_jaw. Only the source of each number changes.

Two comments have to follow. The loop's comment about seed 1 and the origins has to say that each feature now gets its own cube. The class javadoc says the driver "runs both world-gen features in two dimensions" and should now say each one runs on its own fresh cube. The rest of `main` is untouched: loading, the registry prints, the potion effects, the translator and the Escape step.

An example run in the overworld, `Level.f_46428_`, shows the difference. Under the current lines, the tendril run may place tendrils above y 62 at seed 1. The jaw run at seed 1 then starts from that changed cube, and the number after the sculk_tendril flag counts tendrils that survived the jaw run. Under the new lines, the number after "sculk_tendril" counts exactly what the tendril run placed on the bare cube. The jaw flag and count come from a jaw run on an equally bare cube. In `Level.f_46429_` the same holds, with a new pair of worlds for that dimension. If the two features never touch each other's blocks or neighbourhoods, the output is the same as today. If they do, today's numbers are the skewed ones.

One edge case is that each `cubeWorld` call must return a new `ServerLevel`. Reusing one would bring the coupling back. The helper builds the level itself on every call, so the tendril world and the jaw world, and the worlds of the two dimensions, never share state. Calling `count` on a world that only one feature ran in also means a block of the other kind can never be counted. That is a deliberate consequence, and a test can rely on it.

A test should pin down, for both dimensions, that the sculk_tendril flag and count match a tendril run alone on a bare cube, and that the sculk_jaw flag and count match a jaw run alone. Running either feature by itself on a freshly built cube with seed 1 must give the same numbers the driver prints. The same test can pin down that swapping the order of the two calls in the loop changes nothing in the output, which the shared-world version could not promise.

Nothing outside this class calls into `main` or the new helper, and no names other code relies on change. The stand-in `ServerLevel`'s `m_7731_` and `count` are used exactly as they already are.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the mod end to end. It loads it, prints what landed in each registry, opens the
- * translator and feeds it three stacks, then runs both world-gen features in two dimensions.
+ * translator and feeds it three stacks, then runs each world-gen feature on its own fresh cube in
+ * two dimensions.
  */
 public class Main {
 	public static void main(String[] args) {
@@ -96,15 +97,26 @@
 		System.out.println("Escape: screen " + minecraft.f_91080_ + ", first inventory slot " + player.m_150109_().m_8020_(0));
 
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
-			ServerLevel world = new ServerLevel(dimension);
-			for (int i = 0; i < 27; i++)
-				world.m_7731_(new BlockPos(i % 3 - 1, 60 + i / 9, i / 3 % 3 - 1), Blocks.f_220855_.m_49966_(), 2);
-			boolean tendril = SculkTendrilFeature.PLACED_FEATURE.m_203334_().m_226357_(world, RandomSource.m_216335_(1), new BlockPos(0, 64, 0));
-			// Both features use seed 1. The jaw origin 0 61 0 is the cube's centre, and the
-			// tendril origin sits two blocks above its top.
-			boolean jaw = SculkJawFeature.PLACED_FEATURE.m_203334_().m_226357_(world, RandomSource.m_216335_(1), new BlockPos(0, 61, 0));
-			System.out.println(dimension.m_135782_() + ": sculk_tendril " + tendril + ", " + world.count(ThesculkeningModBlocks.SCULK_TENDRIL.get()) + " placed; sculk_jaw " + jaw + ", "
-					+ world.count(ThesculkeningModBlocks.SCULK_JAW.get()) + " placed");
+			// Each feature runs on its own fresh cube, so neither its result nor its count depends
+			// on what the other one placed or replaced. Both features use seed 1. The jaw origin
+			// 0 61 0 is the cube's centre, and the tendril origin sits two blocks above its top.
+			ServerLevel tendrilWorld = cubeWorld(dimension);
+			boolean tendril = SculkTendrilFeature.PLACED_FEATURE.m_203334_().m_226357_(tendrilWorld, RandomSource.m_216335_(1), new BlockPos(0, 64, 0));
+			ServerLevel jawWorld = cubeWorld(dimension);
+			boolean jaw = SculkJawFeature.PLACED_FEATURE.m_203334_().m_226357_(jawWorld, RandomSource.m_216335_(1), new BlockPos(0, 61, 0));
+			System.out.println(dimension.m_135782_() + ": sculk_tendril " + tendril + ", " + tendrilWorld.count(ThesculkeningModBlocks.SCULK_TENDRIL.get()) + " placed; sculk_jaw " + jaw + ", "
+					+ jawWorld.count(ThesculkeningModBlocks.SCULK_JAW.get()) + " placed");
 		}
 	}
+
+	/**
+	 * Builds a new world of the given dimension that holds only a 3 by 3 by 3 cube, with x and z
+	 * from -1 to 1 and y from 60 to 62, centred on 0 61 0. Every call returns a separate world.
+	 */
+	private static ServerLevel cubeWorld(ResourceKey<Level> dimension) {
+		ServerLevel world = new ServerLevel(dimension);
+		for (int i = 0; i < 27; i++)
+			world.m_7731_(new BlockPos(i % 3 - 1, 60 + i / 9, i / 3 % 3 - 1), Blocks.f_220855_.m_49966_(), 2);
+		return world;
+	}
 }
